The video list paging test checks only page sizes and the first item's title. A second page that repeats or skips feeds, or a first page in the wrong order, would still pass. The test should check each page against the backend's feeds in order.

Today listModelPagesTwiceOnTheMainThread compares one title: feeds.get(0).title against the first item of the first page. For the second page it checks only that its error code is 0, that there are total - StandInBackend.PAGE_SIZE items, that hasMore is false and that it is not from cache. A paging offset error would not fail any of these. If the model asked for the second page at the wrong offset, the server could return the right number of items but the wrong ones. Take 30 feeds and PAGE_SIZE 20. A second page starting at offset 10 would hold feeds 10 to 29. The server returns 20 items, so the count check would catch that case. But a page that repeats feeds 0 to 9, or comes in shuffled order, still has 10 items and passes.

The test already reads the expected data from server.getBackend().getFeeds(), so the titles it needs are at hand. I compare every item's firstLine with the matching feed title. On the first page, item i must be feeds.get(i). On the second page, item i must be feeds.get(PAGE_SIZE + i). With 30 feeds and PAGE_SIZE 20, that is feeds 20 to 29 in order. This follows the rule that expected values come from the backend's data, not from fixed numbers.

I take the items from the delivered DataPage objects, not from model.getItems(). The pages are typed as DataPage<Poster>, and the test already reads firstLine from their items in the same way. The existing model.getItems().size() check stays as it is, and so do all other assertions, including the original first-item title check. Each new assertion carries a message naming the page and index, so a failure shows where the order breaks.

The second loop runs up to pages.get(1).getItems().size(). The size assertion before it has already pinned that to total - PAGE_SIZE, so feeds.get(PAGE_SIZE + i) stays within the list. The first loop runs to PAGE_SIZE, which the preceding size check guarantees.

@@ -92,6 +92,11 @@
         assertTrue(pages.get(0).hasMore());
         assertEquals(StandInBackend.PAGE_SIZE, pages.get(0).getItems().size());
         assertEquals(feeds.get(0).title, pages.get(0).getItems().get(0).firstLine);
+        // Every item of the first page follows the backend's feed order, not only the first.
+        for (int i = 0; i < StandInBackend.PAGE_SIZE; i++) {
+            assertEquals("first page item " + i, feeds.get(i).title,
+                    pages.get(0).getItems().get(i).firstLine);
+        }
 
         model.loadMore();
         pumpUntil(() -> pages.size() == 2);
@@ -101,6 +106,12 @@
         // The second page holds the rest. With, for example, 30 feeds and PAGE_SIZE 20, that is
         // 10; hasMore false means all feeds fit in two pages.
         assertEquals(total - StandInBackend.PAGE_SIZE, pages.get(1).getItems().size());
+        // The second page continues right after the first page's last feed, in order and with no
+        // repeats: with 30 feeds and PAGE_SIZE 20, its items are feeds 20 to 29.
+        for (int i = 0; i < pages.get(1).getItems().size(); i++) {
+            assertEquals("second page item " + i, feeds.get(StandInBackend.PAGE_SIZE + i).title,
+                    pages.get(1).getItems().get(i).firstLine);
+        }
         // The model keeps the items of both pages together.
         assertEquals(total, model.getItems().size());
     }
